The start-up tests check that a lock which was switched on is started again by the next onCreate, but nothing checks the opposite. A start that wrongly brings back a lock the user turned off would pass the suite unnoticed. This matters most on a fresh install, where the fetched remote config already lets the lock run. Please add a case showing that a lock which was turned off stays off on the next start, even after the config has been fetched. The new case should share the existing test's setup rather than copy it.

The application test drives onCreate directly and checks three things. A preview screen finds the image loader ready. On a fresh install with lock mode 0, the lock counts as enabled once the remote config has been fetched. A lock turned on before is started again by the next onCreate. The third check is the only one about restoring the lock, and it works in one direction only. It writes a lock target, calls LockPreferences.setLockEnabled(app, true), clears the started services, runs onCreate again, and expects the next started service to be LockToHomeService with cmdType "start".

That assertion would still pass if the restore ignored the enabled flag and always started the lock. On a fresh install this is a real risk. The test itself asserts that LockManager.isLockEnabled(app) is true while getLockMode() is still 0, because the fetched config allows the lock. A start that asks "may the lock run?" instead of "did the user turn it on?" would therefore bring the lock back for everyone. No case in the file would notice. The missing case is the flag set to false, with the config fetched and everything else the same.

Writing that case by copying the second test would duplicate its whole preamble. That preamble clears AppPreferences.sInstance through reflection, runs onCreate, polls the remote_config preferences for "LauncherNewBaseConfiguration", registers LockProvider under "com.dalneno.videopaper.lockprovider", writes the lock target and flag, and clears the started services. So I move these steps into three private helpers. clearStaleAppPreferences does the reflection. awaitRemoteConfig does the polling with the same bounds, 250 rounds of 20 ms, 5 s at most. prepareLockBeforeNextStart(boolean enabled) registers the provider, writes the target, writes the given flag and clears the started services. The existing test then calls prepareLockBeforeNextStart(true) and keeps every assertion it has today: lock mode 0, lock enabled, and the "start" command to LockToHomeService.

One helper with a boolean suits this better than two near-identical blocks. The only thing the two cases should differ in is the flag. If each case wrote its own target and provider setup, a later change to one could make the off case pass for the wrong reason. For example, a missing lock target could stop the restore before the flag is ever read. Keeping the target write inside the shared helper means the off case runs with exactly the inputs the on case uses, except for false in place of true.

The new case, theStartLeavesALockThatWasOffStopped, follows the same order as the existing one. It clears the stale store, runs onCreate, waits for the config and asserts that LockManager.isLockEnabled(app) is true. That last check is a precondition: it shows the config does allow the lock, so a pass cannot come from the config forbidding it. The case then calls prepareLockBeforeNextStart(false), runs onCreate again, and inspects what was started.

The obvious check would be that getNextStartedService() returns null. I avoid that, because onCreate probably starts other services unrelated to the lock, and such a check would fail for reasons the case is not about. Instead I drain the started services one by one and assert, for each, that it is not a command to LockToHomeService with cmdType "start". I guard against a null component, since an intent started by action alone has none. This pins exactly the behaviour in question and tolerates anything else the start does.

Two example runs show the difference. Take the flag set to true, as in the existing case. The second onCreate probably reads the flag through the provider and sends LockToHomeService a "start". Today's assertion and the unchanged one both see it as the next started service and pass. Now take the flag set to false. Today there is no case for it at all, so a restore that starts the lock anyway goes unnoticed. With the new case, any started intent whose component class is LockToHomeService's name and whose cmdType is "start" turns lockStart true, and assertFalse fails. If the second start sends nothing to that service, the loop ends when getNextStartedService() returns null, and the case passes.

The provider must be registered before the settings are written, as the existing comment says, because LockPreferences probably writes through LockProvider under that authority. The helper keeps that order. The started services must be cleared after the settings are written and before the second onCreate. Otherwise a service from the first onCreate could be mistaken for one from the restore. That matters more in the off case, because the fresh install with an enabled config might itself start something.

The comments need to follow. The file header lists what a start sets up, and gains a sentence saying a lock turned off before is not started on the next onCreate. The class Javadoc says "the lock brought back" and now says the lock is brought back only when it was on. The explanations of the reflection and the polling move into the helpers' Javadoc with their wording kept, and the comment about clearing started services moves into the helper's description. Every import stays in use: Field, SharedPreferences and Context move into the helpers, and no new import is needed.

The first test, about the image loader, is unchanged. It does not touch AppPreferences or the lock, so it gains nothing from the helpers. Nothing outside this test class depends on its private methods, so the refactor changes no name other files rely on. The new case adds up to 5 s of polling, the same cost the existing lock case already pays.

@@ -1,8 +1,9 @@
 /*
  * Runs VideopaperApplication.onCreate directly to check what a start sets up. Without the home
  * screen, a preview screen still finds the image loader ready. On a fresh install the lock counts
- * as enabled once the remote config has been fetched. And a lock turned on before is started again
- * on the next onCreate. Singletons left by earlier runs are cleared first, so each start works
+ * as enabled once the remote config has been fetched. A lock turned on before is started again
+ * on the next onCreate, while a lock turned off before is not, even though the fetched config
+ * lets the lock run. Singletons left by earlier runs are cleared first, so each start works
  * from this test's application.
  */
 package com.dalneno.videopaper.base;
@@ -34,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
-/** The app's start: the work every entry needs, the lock brought back, the lock's remote config fetched. */
+/**
+ * The app's start: the work every entry needs, the lock brought back only when it was on, the
+ * lock's remote config fetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideopaperApplicationTest {
 
@@ -60,34 +64,71 @@
 
     @Test
     public void theStartFetchesTheLockConfigAndBringsBackALockThatWasOn() throws Exception {
-        // The private static sInstance is cleared through reflection, so getInstance below builds
-        // a new store bound to this app.
-        Field stale = AppPreferences.class.getDeclaredField("sInstance"); // a store of an earlier test's app
-        stale.setAccessible(true);
-        stale.set(null, null);
+        clearStaleAppPreferences();
         // A fresh install (lock mode 0) reads whether the lock may run from the config that the start fetches.
         app.onCreate();
-        SharedPreferences remote = app.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-        // Polls up to 250 × 20 ms = 5 s until the start's fetch has stored the config body.
-        for (int i = 0; i < 250 && !remote.contains("LauncherNewBaseConfiguration"); i++) {
-            Thread.sleep(20);
-        }
+        awaitRemoteConfig();
         // The lock mode is still 0 here, yet the lock counts as enabled; that comes from the
         // fetched config.
         assertEquals(0, AppPreferences.getInstance(app).getLockMode());
         assertTrue(LockManager.isLockEnabled(app));
 
-        // The lock provider is registered under the app's lock authority before the lock settings
-        // are written.
-        Robolectric.setupContentProvider(LockProvider.class, "com.dalneno.videopaper.lockprovider");
-        AppPreferences.getInstance(app).setLockTarget("http://video.example/v/1.mp4");
-        LockPreferences.setLockEnabled(app, true);
-        // Cleared so the next started service can only come from the second onCreate.
-        shadowOf(app).clearStartedServices();
+        prepareLockBeforeNextStart(true);
         app.onCreate(); // the next start, e.g. after a reboot
         // That start must send LockToHomeService a command whose cmdType is "start".
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(LockToHomeService.class.getName(), command.getComponent().getClassName());
         assertEquals("start", command.getStringExtra("cmdType"));
     }
+
+    @Test
+    public void theStartLeavesALockThatWasOffStopped() throws Exception {
+        clearStaleAppPreferences();
+        app.onCreate();
+        awaitRemoteConfig();
+        // The fetched config lets the lock run, so only the turned-off flag can keep it stopped.
+        assertTrue(LockManager.isLockEnabled(app));
+
+        prepareLockBeforeNextStart(false);
+        app.onCreate(); // the next start, e.g. after a reboot
+        // Every service the second start asked for is checked; none may be a start command to
+        // LockToHomeService.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            boolean lockStart = started.getComponent() != null
+                    && LockToHomeService.class.getName().equals(started.getComponent().getClassName())
+                    && "start".equals(started.getStringExtra("cmdType"));
+            assertFalse(lockStart);
+        }
+    }
+
+    /**
+     * Clears the private static sInstance through reflection, so getInstance builds a new store
+     * bound to this app instead of a store of an earlier test's app.
+     */
+    private static void clearStaleAppPreferences() throws Exception {
+        Field stale = AppPreferences.class.getDeclaredField("sInstance");
+        stale.setAccessible(true);
+        stale.set(null, null);
+    }
+
+    /** Polls up to 250 × 20 ms = 5 s until the start's fetch has stored the config body. */
+    private void awaitRemoteConfig() throws InterruptedException {
+        SharedPreferences remote = app.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        for (int i = 0; i < 250 && !remote.contains("LauncherNewBaseConfiguration"); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Registers the lock provider under the app's lock authority before the lock settings are
+     * written, writes a lock target and the given enabled flag, then clears the started services
+     * so the next started service can only come from the following onCreate.
+     */
+    private void prepareLockBeforeNextStart(boolean enabled) {
+        Robolectric.setupContentProvider(LockProvider.class, "com.dalneno.videopaper.lockprovider");
+        AppPreferences.getInstance(app).setLockTarget("http://video.example/v/1.mp4");
+        LockPreferences.setLockEnabled(app, enabled);
+        shadowOf(app).clearStartedServices();
+    }
 }
